The report-post test is one long method that only shows a reason-less report being refused when nothing else has been filled in. Nothing shows that a picture attached without a reason is also refused, which is the case most likely to slip through. The first case also never confirms that a refused submit leaves the report screen open. I want a separate case for the picture-without-reason path: the mention-reason message, no thank-you text, and the report screen still open. The first case should also check the screen stays open after its refusal. The existing checks must stay as they are.

Today the single test, reportPostWithReason, does all of its work inline. It opens the feed home, taps the more-action button on the "Market day" row, waits 800 ms for the options sheet, and taps the report entry. It then waits 1000 ms and looks up the ReportFragment. After that it submits once with no reason and expects the mention_reason_to_report text within 1200 ms. Later it checks reason id 1, goes through the attachment menu and the faked gallery result, submits again, and checks the thank-you text, the closed fragment and the stored bytes under reports/1/0.

The gap is in the refusal path. The only refused submit happens on an empty form, so the test proves nothing about a form that has a picture attached but no reason chosen. An app could easily treat an attachment as enough to send, and this test would not notice. The first refusal also only checks that the message appears. It never confirms that the report screen is still there afterwards. A refusal that closes the screen would still pass, as long as the message had flashed up.

A second test needs the same navigation to the report screen and the same gallery flow. Copying roughly twenty lines of timed clicks into a second method would double the places to fix if the sheet ids or delays change. So I move the opening steps into a private static helper, openReport. It returns the found ReportFragment and keeps the assertNotNull inside. I move the attachment steps into attachShot, which takes the activity and the bytes to write. The helpers keep the same waits: 800 ms after the more-action click, 1000 ms after the report entry, and 800 ms after each attachment step. The first test therefore drives the app through exactly the same sequence as before. The thank-you sentence now appears in both tests, so I hold it in one constant, THANKS, with the text unchanged.

I considered putting the new refusal inside the existing method: attach first, submit, then pick the reason. That would change the order the current test exercises, because it would no longer show that an empty submit is refused. It would also tangle the upload check with a refused attempt. A separate method keeps each scenario readable and lets each one fail on its own.

In the first test I add one assertion after the 2000 ms wait: looking up ReportFragment in the support fragment manager must still give a fragment. Today, an empty submit gives the mention-reason message and nothing else is checked. With the new line, the same input must also leave the screen open. A build where the refusal closes the screen now fails at that point instead of passing.

The new test, reportWithPictureButNoReasonIsRefused, opens the report screen and attaches a small PNG-headed byte array. It submits without checking any reason. It then expects the mention-reason message within 1200 ms, matching the first test's limit. To show that nothing went through afterwards, it runs Host.runUntil for 3000 ms on the thank-you text and uses assertFalse. This relies on runUntil returning false when its condition never holds in time, which is probably how it behaves, given how the existing asserts use its result. Finally it asserts that the fragment is still found. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

Take the picture-without-reason input as an example. Under the present lines there is no such case at all, so an app that sends the report once a picture is attached passes the whole suite. Under the new lines, that app would show the thank-you text within the 3000 ms window, or close the fragment, and the new test fails. For the existing flow, reason id 1 plus the eight written bytes still has to produce the thank-you text within 10000 ms, close the screen within 5000 ms, and store exactly those eight bytes under reports/1/0. All of those checks stay as they were.

There are edge cases to keep in mind. The new test writes shot.png into the cache dir, just as the first one does. Robolectric gives each test a fresh application, so the file and activity do not leak between methods. Whether StubServer clears its stored objects between tests still has to be checked. The refused test should not upload anything, though, so it probably cannot disturb the reports/1/0 check whichever order the tests run in. The helpers declare throws Exception, because Files.write throws IOException and the FeedAccess calls may throw checked exceptions too. The lambdas capture home, which stays effectively final in both methods.

Nothing outside this class changes. FeedAccess, Host, pressMenu and StubServer are called exactly as before. No public name moves, and the comments that described the moved steps travel with them into the helpers, so they stay accurate.

@@ -30,6 +30,7 @@
 
 import static com.selmevia.sparrows.Home.Channels.Screens.pressMenu;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPostTest {
 
+    private static final String THANKS = "Thank you for reporting. We will look into it.";
+
     @Test
     public void reportPostWithReason() throws Exception {
         TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
+        ReportFragment report = openReport(home);
+        report.getView().findViewById(R.id.reportContents).performClick();
+        // No reason is selected yet, so the first submit must be refused with the mention-reason
+        // message within 1200 ms; the 2000 ms after it waits before the next step.
+        assertTrue(Host.runUntil(1200, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.mention_reason_to_report))));
+        Host.runFor(2000);
+        // A refused submit must leave the report screen open.
+        assertNotNull(FeedAccess.find(home.getSupportFragmentManager(), ReportFragment.class));
+
+        RadioGroup reasons = report.getView().findViewById(R.id.reportListGroup);
+        // RadioGroup.check takes a view id, not a position, so this selects the reason button
+        // whose id is 1.
+        reasons.check(1);
+        // a screenshot picked from the gallery goes with the report
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, (byte) 0xe9};
+        attachShot(home, bytes);
+        report.getView().findViewById(R.id.reportContents).performClick();
+        assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains(THANKS)));
+        // A successful report closes the report screen, so the fragment lookup must come back
+        // null.
+        assertTrue(Host.runUntil(5000, () -> FeedAccess.find(home.getSupportFragmentManager(), ReportFragment.class) == null));
+        // The object stored under reports/1/0 must equal the written bytes byte for byte, showing
+        // the attachment reached the server unaltered.
+        assertArrayEquals(bytes, StubServer.object("reports/1/0"));
+    }
+
+    @Test
+    public void reportWithPictureButNoReasonIsRefused() throws Exception {
+        TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
+        ReportFragment report = openReport(home);
+        // A picture alone is not a reason: the submit must still be refused.
+        attachShot(home, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 0x1a});
+        report.getView().findViewById(R.id.reportContents).performClick();
+        assertTrue(Host.runUntil(1200, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.mention_reason_to_report))));
+        // The refusal must not be followed by the thank-you text, and the screen stays open.
+        assertFalse(Host.runUntil(3000, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains(THANKS)));
+        assertNotNull(FeedAccess.find(home.getSupportFragmentManager(), ReportFragment.class));
+    }
+
+    private static ReportFragment openReport(TabControllerActivity home) throws Exception {
         FeedAccess.row(home, "Market day").findViewById(R.id.btn_more_action).performClick();
         // The options sheet is a dialog, so the 800 ms run lets it show before
         // ShadowDialog.getLatestDialog is read.
@@ -50,23 +93,15 @@
         Host.runFor(1000);
         ReportFragment report = FeedAccess.find(home.getSupportFragmentManager(), ReportFragment.class);
         assertNotNull(report);
-        report.getView().findViewById(R.id.reportContents).performClick();
-        // No reason is selected yet, so the first submit must be refused with the mention-reason
-        // message within 1200 ms; the 2000 ms after it waits before the next step.
-        assertTrue(Host.runUntil(1200, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.mention_reason_to_report))));
-        Host.runFor(2000);
+        return report;
+    }
 
-        RadioGroup reasons = report.getView().findViewById(R.id.reportListGroup);
-        // RadioGroup.check takes a view id, not a position, so this selects the reason button
-        // whose id is 1.
-        reasons.check(1);
-        // a screenshot picked from the gallery goes with the report
+    private static void attachShot(TabControllerActivity home, byte[] bytes) throws Exception {
         pressMenu(home, R.id.menu_new_post_attachments);
         Host.runFor(800);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_attach_options_upload_photo).performClick();
         Host.runFor(800);
         File shot = new File(home.getCacheDir(), "shot.png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, (byte) 0xe9};
         Files.write(shot.toPath(), bytes);
         // RESULT_OK is delivered to the picker activity the app just started, with the file path
         // as a one-element list under the "Data" extra; that is how the app receives the chosen
@@ -74,13 +109,5 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("Data", new ArrayList<>(Collections.singletonList(shot.getPath()))));
         Host.runFor(800);
-        report.getView().findViewById(R.id.reportContents).performClick();
-        assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains("Thank you for reporting. We will look into it.")));
-        // A successful report closes the report screen, so the fragment lookup must come back
-        // null.
-        assertTrue(Host.runUntil(5000, () -> FeedAccess.find(home.getSupportFragmentManager(), ReportFragment.class) == null));
-        // The object stored under reports/1/0 must equal the written bytes byte for byte, showing
-        // the attachment reached the server unaltered.
-        assertArrayEquals(bytes, StubServer.object("reports/1/0"));
     }
 }
